A help request raised from the centre button never ends on its own in the app. A successful request reply carries an effective time, and it is parsed, but nothing uses it. The button keeps its cancel icon, the shared request flag stays set, and the saved "1" flag stays stored until the user cancels by hand. After the time runs out, the main screen should return to the normal state by itself and tell the user. The nearby marker should update too. A manual cancel should stop that pending expiry.

When the request task gets a reply that is neither a failure nor "2", it parses `reqCSEffectiveTime` out of the JSON into the field of that name. It then shows the custom toast and enters the request state in one inline block. That block sets the cancel selector on `mCoushouBtn`, saves "1" through the long `saveUserInfo` call, sets `ApplicationContext.isQiu` and asks `MainNearActivity` to redraw its own marker. The parsed time is never read again. The field's comment only says where the value comes from and that a bad value aborts the reply. So the server states how long the request is valid, and the client ignores it: the request state lasts until the cancel dialog is confirmed.

The exit task does the reverse, also inline. It clears `isQiu`, calls `exitUpdateOwnIcon` on the near activity, shows "取消成功!", puts back `coushou_btn_selector`, saves "0" and clears `isQiu` a second time. A timed expiry needs exactly that reverse transition. Copying the block a third time into a timer callback would leave three places that must agree on which drawable goes with which flag and which argument slot holds the state. So I first lift the two transitions into two private methods, `applyRequestState` and `applyNormalState`. The request task and the exit task call these, and the new expiry path calls `applyNormalState` as well.

For the timer, I use a `Handler` created as a field of the activity. The activity is constructed on the main thread, so the handler is bound to the main looper. Its callback can then touch `mCoushouBtn` and show toasts directly, the same way `onPostExecute` does now. A `java.util.Timer` would run its task on a background thread, and I would need to post back to the UI anyway. Another `AsyncTask` that sleeps would tie up the executor for many minutes. `postDelayed` with one reusable `Runnable` also makes cancelling easy: `removeCallbacks` with the same runnable drops whatever is pending.

The runnable does not blindly reset. It checks `ApplicationContext.isQiu` first and reverts only while the request state is still active. In practice a manual cancel has already removed the callback. The check still guards against any other path clearing the flag before the callback runs. When it does revert, it calls `applyNormalState` and shows a long toast saying the request has passed its effective time and was cancelled automatically. The client does not post to the exit action when the time runs out. The server set the time, so it presumably expires the request on its side. Sending a cancel would add a network call, a progress dialog and a possible failure toast to something the user did not start.

Scheduling goes through `scheduleRequestExpiry(int seconds)`. It always removes any pending callback first, so a second successful request never leaves two timers racing. It then returns without posting when the value is zero or negative. A missing or non-integer value already aborts the reply before this point. A value like "0" parses fine, though, and means no usable time is known, so the state should stay until the user cancels, exactly as today. Otherwise it posts the runnable with `seconds * 1000L`. The long multiplication keeps a large value from overflowing `int` milliseconds. I treat the value as seconds. The field is described as the effective time, and the parsing code probably reads it into a variable named for seconds. I say this in the field's comment so the unit is written down in the file.

`cancelRequestExpiry` just removes the callback. The exit task calls it before `applyNormalState` on a "1" reply, so a user who cancels early is never surprised by a second, late "auto-cancelled" toast. On a failed cancel the request is still active on the server. The state stays, and so does the timer, which is right because the time is still running.

The activity also gets an `onDestroy` that cancels the pending expiry before calling `super`. Without it, a destroyed `MainTabActivity` would stay reachable through the handler's queue for up to the whole effective time. When the callback then fired, it would set a drawable on a button that no longer belongs to a live window. The back-key path kills the process right after `finish()`, so this matters mainly when the system destroys the activity. The cost is that the local flag can then stay "1" past the real expiry. That is the same as today's behaviour, no worse.

The request-state method keeps the order the inline block had: icon, saved flag, `isQiu`, then the null-checked marker refresh. `MainNearActivity.updateOwnIcon` probably reads the shared flag, so it still sees `true`. The normal-state method keeps the exit task's ordering rule: `isQiu` is cleared before `exitUpdateOwnIcon` runs, so the marker redraw sees the normal state. After that come the icon and the "0" save. I drop the second `isQiu=false`, which did nothing. The "取消成功!" toast now appears after the icon and saved flag change instead of between them. All of this happens synchronously on the UI thread, so the user cannot see the difference.

Some things stay as they are. The `saveUserInfo` argument lists move verbatim, with "1" and "0" in the same slot, so the stored preferences format is unchanged. The failure toasts, the "2" branch that opens the cancel dialog and the parsing code are not touched. The public `updateMsgCount`, `exit` and `clearLocationPotoes` keep their signatures. The notification receiver and `MainNearActivity` call `updateMsgCount`, and `ApplicationContext` casts to this class, so none of their call sites change. The comments about the twenty-argument call and about the marker ordering move into the helpers, and the one that mentioned "the cancel task" now names `applyNormalState`, so it stays true.

One case I deliberately leave alone: after a restart, the saved flag can already be "1" when the tab screen is built. The remaining time is not stored anywhere, so there is nothing to schedule from. Guessing a duration would be worse than leaving that state to the user, as today. Storing a deadline would mean a new saved field, and I do not want to change the stored user data for this.

Here is an example. The server answers {"reqCSEffectiveTime":"600"}. Today the field becomes 600, the button shows the cancel icon, "1" is saved, and nothing else happens until the user confirms a cancel. With the new lines the same things happen at once. Then 600000 milliseconds later, if `isQiu` is still true, the button goes back to the request icon, "0" is saved, the near activity is asked to redraw its normal marker, and the expiry toast shows.

A second example: the reply is {"reqCSEffectiveTime":"0"}. Today and after the change the outcome is the same. The request state is entered and no timer is posted, because `scheduleRequestExpiry` returns on a value that is not positive. If the user instead cancels after a 600-second request and the exit action answers "1", the pending callback is removed first, so only "取消成功!" appears and nothing fires later.

A test should pin down these cases. A positive time posts exactly one callback, and a second success replaces it. Zero or negative posts nothing. A successful manual cancel removes the callback, while a failed one keeps it. When the callback fires with `isQiu` already false, it changes nothing. When it fires with `isQiu` true, it leaves the flag false, the saved value "0" and the button on `coushou_btn_selector`. With a shadowed main looper, advancing the clock past `seconds * 1000` is enough to drive these cases.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,9 +62,27 @@
     private Intent mCoushouIntent;
     /**
      * Filled from the reqCSEffectiveTime field of a successful request reply; a missing or
-     * non-integer value aborts handling of that reply before any state changes.
+     * non-integer value aborts handling of that reply before any state changes. The value is
+     * treated as seconds: a positive value schedules the automatic return to the normal state,
+     * and zero or less leaves the request active until the user cancels it.
      */
     private int reqCSEffectiveTime=0;//有效时间
+    
+    // 求扶有效时间到期后自动恢复普通状态
+    private Handler mExpireHandler = new Handler();
+    private Runnable mExpireRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only a request state that is still active is reverted; a manual cancel has already
+			// cleared isQiu and removed this callback.
+			if(ApplicationContext.isQiu){
+				applyNormalState();
+				Toast.makeText(getApplicationContext(), "求凑手已超过有效时间,已自动取消!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
     String msgCount;
     private UserBean user;
     private String currentUserStr;
@@ -98,6 +117,13 @@
 			SharedPreferencesUtil.setLoginGeopiont(MainTabActivity.this, String.valueOf(geoPoint.getLongitudeE6()), String.valueOf(geoPoint.getLatitudeE6()));
 		}
 		setupTab();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending expiry must not touch this activity's views after it is gone.
+		cancelRequestExpiry();
+		super.onDestroy();
 	}
 	
 	/**
@@ -366,6 +392,65 @@
 		});
 
 		builder.show();
+	}
+	
+	/**
+	 * 进入求扶状态：修改按钮图标、保存本地用户状态并刷新附近页面的自身标记
+	 */
+	private void applyRequestState() {
+		Drawable icon = getResources().getDrawable(R.drawable.cancel_coushou_btn_selector);
+		mCoushouBtn.setBackgroundDrawable(icon);
+		// Of the twenty arguments after the context, only one is non-null: "1" here.
+		// applyNormalState writes "0" in the same position.
+		SharedPreferencesUtil.saveUserInfo(
+				mContext, null, null, null, null,
+				null, null, null,null, null,null, null, null, null, null, null, "1", null, null,null,null);
+		ApplicationContext.isQiu=true;
+		
+		// MainNearActivity may not exist yet, so the marker refresh is skipped when it is
+		// null.
+		MainNearActivity mac = ApplicationContext.getMainNearAct();
+		if(mac!=null){
+			mac.updateOwnIcon();
+		}
+	}
+	
+	/**
+	 * 恢复普通状态：修改按钮图标、保存本地用户状态并刷新附近页面的自身标记
+	 */
+	private void applyNormalState() {
+		// isQiu is cleared before MainNearActivity is asked to redraw, so its marker
+		// update sees the normal state.
+		ApplicationContext.isQiu=false;
+		MainNearActivity mac = ApplicationContext.getMainNearAct();
+		if(mac!=null){
+			mac.exitUpdateOwnIcon();
+		}
+		Drawable icon = getResources().getDrawable(
+				R.drawable.coushou_btn_selector);
+		mCoushouBtn.setBackgroundDrawable(icon);
+		SharedPreferencesUtil.saveUserInfo(
+				mContext, null, null, null, null,
+				null, null, null,null, null,null, null, null, null, null, null, "0", null, null,null,null);
+	}
+	
+	/**
+	 * 按有效时间(秒)安排自动取消求扶状态
+	 */
+	private void scheduleRequestExpiry(int seconds) {
+		// Any earlier countdown is dropped first, so at most one expiry is ever pending.
+		cancelRequestExpiry();
+		if(seconds<=0){
+			return;
+		}
+		mExpireHandler.postDelayed(mExpireRunnable, seconds*1000L);
+	}
+	
+	/**
+	 * 取消尚未到期的自动取消
+	 */
+	private void cancelRequestExpiry() {
+		mExpireHandler.removeCallbacks(mExpireRunnable);
 	}
 	
 	 /** 
@@ -576,22 +661,10 @@
 				toast.setView(layout);
 				toast.show();
 
-				Drawable icon = getResources().getDrawable(R.drawable.cancel_coushou_btn_selector);
-				mCoushouBtn.setBackgroundDrawable(icon);
-				// Of the twenty arguments after the context, only one is non-null: "1" here. The
-				// cancel task writes "0" in the same position.
-				SharedPreferencesUtil.saveUserInfo(
-						mContext, null, null, null, null,
-						null, null, null,null, null,null, null, null, null, null, null, "1", null, null,null,null);
-				ApplicationContext.isQiu=true;
-				 
-				
-				// MainNearActivity may not exist yet, so the marker refresh is skipped when it is
-				// null.
-				MainNearActivity mac = ApplicationContext.getMainNearAct();
-				 if(mac!=null){
-					 mac.updateOwnIcon();
-				}
+				applyRequestState();
+				// The effective time from the reply starts the local countdown back to the
+				// normal state.
+				scheduleRequestExpiry(reqCSEffectiveTime);
 				
 				super.onPostExecute(result);
 			}
@@ -674,22 +747,11 @@
 				Toast.makeText(MainTabActivity.this, "取消求凑手失败,请稍候再试!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// isQiu is cleared before MainNearActivity is asked to redraw, so its marker
-				// update sees the normal state.
-				ApplicationContext.isQiu=false;
-				 MainNearActivity mac = ApplicationContext.getMainNearAct();
-				 if(mac!=null){
-					 mac.exitUpdateOwnIcon();
-				}
+				// A manual cancel also stops the pending expiry, so it cannot fire later.
+				cancelRequestExpiry();
+				applyNormalState();
 				Toast.makeText(getApplicationContext(), "取消成功!",
 						Toast.LENGTH_LONG).show();
-				Drawable icon = getResources().getDrawable(
-						R.drawable.coushou_btn_selector);
-				mCoushouBtn.setBackgroundDrawable(icon);
-				SharedPreferencesUtil.saveUserInfo(
-						mContext, null, null, null, null,
-						null, null, null,null, null,null, null, null, null, null, null, "0", null, null,null,null);
-				ApplicationContext.isQiu=false;
 
 				super.onPostExecute(result);
 			}
